A client can narrow a job's associated elements by naming a CIM parent class, but the name matching knows only some of the parents. Asking for CIM_StorageVolume or CIM_ManagedElement works. Asking for CIM_StorageExtent, CIM_LogicalDevice, CIM_Service or even CIM_StorageConfigurationService matches nothing, so the elements look absent. Please make the standard classes between each of our five storage classes and CIM_ManagedElement match as well: the ones above, plus CIM_EnabledLogicalElement, CIM_LogicalElement and CIM_ManagedSystemElement. Pairs that match today must still match, unrelated classes must still be refused, and comparison stays case-sensitive.

The matching sits in translateCIMObjectName, which takes a requested class name and the class name of an actual object. It first accepts an exact match, then switches on the requested name. Each case lists which of the provider's own classes count as that CIM class, and the default branch returns false. So a parent class is recognised only if somebody has written a case for it.

The cases that exist cover CIM_StoragePool, CIM_StorageVolume, CIM_SCSIProtocolController, CIM_ProtocolController and CIM_ManagedElement. That is the nearest parent for three of the families, one step further for the controller, and the very top of the tree. Everything in between falls through to the default. A client that asks for the root gets all five classes, while a client that asks for something more specific and equally correct gets none.

The storage configuration service is the oddest case. Its case label is the provider's own class name, and the only thing it returns true for is that same name. The exact comparison above the switch has already answered that, so the case can never change a result. The standard parent, CIM_StorageConfigurationService, has no case at all, which makes the service reachable only by its own name or through CIM_ManagedElement.

This matters because the answer decides what a client receives. The affected-element association runs a request's result class through this method whenever one is given, and both job associations use it to check the class of the target. A false answer there probably does not surface as an error. The element is simply left out, and a client has no way to tell that apart from a job that touched nothing.

The smallest step would be to add more cases to the switch. I decide against it because the switch is organised by parent, and the higher parents overlap heavily. CIM_LogicalElement and CIM_ManagedSystemElement would each repeat the five-way condition that CIM_ManagedElement already carries, and CIM_EnabledLogicalElement would need a three-way one. Supporting another storage class later would then mean touching every one of those conditions, which is how intermediate parents get missed.

Turning the relation round suits it better. I keep a table keyed by the provider's own class, and each entry lists that class's CIM parents from the nearest up to CIM_ManagedElement. Each entry reads as one path through the class tree and can be checked against the schema by itself. The method keeps its exact comparison, then looks up the object's class and asks whether the requested name is in its list.

The entries follow the inheritance of the standard schema. The service goes through CIM_StorageConfigurationService, CIM_Service and CIM_EnabledLogicalElement. The volume goes through CIM_StorageVolume, CIM_StorageExtent, CIM_LogicalDevice and CIM_EnabledLogicalElement. The controller goes through CIM_SCSIProtocolController, CIM_ProtocolController, CIM_LogicalDevice and CIM_EnabledLogicalElement. The two pool classes share one list that goes from CIM_StoragePool straight to CIM_LogicalElement, because a pool is not an enabled logical element. All of them end in CIM_LogicalElement, CIM_ManagedSystemElement and CIM_ManagedElement.

I leave CIM_ResourcePool out on purpose. As far as I know, newer schema releases put it between the pool and CIM_LogicalElement and older ones do not, so whether it belongs depends on the schema the server loads. That still has to be checked, and claiming a parent the loaded schema does not have would be worse than not offering it. If it turns out to apply, it is one more name in the shared pool list.

Take a request for CIM_StorageExtent against the provider's storage volume class. Today the exact comparison fails, the switch has no case for CIM_StorageExtent, and the default gives false. With the table, the exact comparison still fails, the lookup finds the volume's list, CIM_StorageExtent is its second name, and the result is true. The same request against the concrete pool class is false today and stays false, because the pool list has no such name.

CIM_ManagedElement against the primordial pool class shows the other direction. Today the five-way condition accepts it, and afterwards it is the last name in the pool list, so it is true both times. I compared the remaining cases in the same way: both pools under CIM_StoragePool, the volume under CIM_StorageVolume, and the controller under CIM_SCSIProtocolController and CIM_ProtocolController. Every pair the switch accepts has its counterpart in the table. The only answers that differ are for the seven parent names that have no case now.

The null behaviour needs a little care. A null requested name throws today from the first equals call, and that call stays first, so it still throws. A null object name gives false today. HashMap accepts a null key and returns null for it, so the lookup yields no list and the answer remains false. Some other map types reject null lookups, which is why I stay with a plain HashMap. An object class the table does not know takes the same path, so it matches only by exact name, as it does now.

The associations fill their results on worker threads, so several threads can read the table at once. It is filled in a static initialiser and nothing writes to it afterwards. Class initialisation makes the finished contents visible to every thread that uses the class, so no locking is needed. I keep it private, because subclasses only need the answer and not the table itself.

I leave case sensitivity alone. List.contains uses equals, the same comparison the string switch makes, so a lower-case request that fails today still fails. The signature stays as it is too, so the existing associations pick up the wider matching without any change of their own. The descriptions do need attention: the method's Javadoc says nothing about what its two parameters mean, and the resultClass text for the associator hook speaks only of the class name of the results. Both should say that a parent class is a valid request.

A test can subclass the provider and call the method directly. It should pin every pair that matches today, then each new parent against the classes below it. Refusals matter as much: CIM_StorageExtent against a pool, CIM_EnabledLogicalElement against a pool, CIM_Service against a volume, and CIM_LogicalDevice against the service should all be false. It should also hold a null object name to false and an unknown object class to exact matching only. One associator request with CIM_LogicalDevice as result class, for a job that affected a volume, would confirm that the wider answer reaches the client.

@@ -7,6 +7,10 @@
 import com.ws.wbem.query.fql.FQLParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.cim.CIMDataType;
@@ -207,7 +211,8 @@
      * @param Iter The Iterator to add the data into
      * @param assocName The Op name to enumerate the associator for
      * @param target The Op for the associator
-     * @param resultClass The class name of the results to return
+     * @param resultClass The class name of the results to return, which may also be one of their
+     *        CIM parent classes (see translateCIMObjectName), or null for any class
      * @param role The role assoc to perform the associator on
      * @param resultRole The Op name to return in the result
      * @param propertyList The properties to return in the result
@@ -250,6 +255,46 @@
 
     protected final String mClassNameAntecedent;
     protected final String mClassNameDependent;
+
+    /**
+     * The CIM parent classes of each class that can be associated with a job, listed from the
+     * nearest parent up to CIM_ManagedElement. The key is the provider specific class name. The
+     * table is filled once here and only read afterwards, so the worker threads can share it.
+     */
+    private static final Map<String, List<String>> PARENT_CLASS_NAMES = new HashMap<>();
+    static {
+        PARENT_CLASS_NAMES.put("SELSARIO_StorageConfigurationService", Arrays.asList(
+                "CIM_StorageConfigurationService",
+                "CIM_Service",
+                "CIM_EnabledLogicalElement",
+                "CIM_LogicalElement",
+                "CIM_ManagedSystemElement",
+                "CIM_ManagedElement"));
+        // A pool is a logical element, but not an enabled logical element.
+        List<String> poolParents = Arrays.asList(
+                "CIM_StoragePool",
+                "CIM_LogicalElement",
+                "CIM_ManagedSystemElement",
+                "CIM_ManagedElement");
+        PARENT_CLASS_NAMES.put("SELSARIO_ConcreteStoragePool", poolParents);
+        PARENT_CLASS_NAMES.put("SELSARIO_PrimordialStoragePool", poolParents);
+        PARENT_CLASS_NAMES.put("SELSARIO_StorageVolume", Arrays.asList(
+                "CIM_StorageVolume",
+                "CIM_StorageExtent",
+                "CIM_LogicalDevice",
+                "CIM_EnabledLogicalElement",
+                "CIM_LogicalElement",
+                "CIM_ManagedSystemElement",
+                "CIM_ManagedElement"));
+        PARENT_CLASS_NAMES.put("SELSARIO_SCSIProtocolController", Arrays.asList(
+                "CIM_SCSIProtocolController",
+                "CIM_ProtocolController",
+                "CIM_LogicalDevice",
+                "CIM_EnabledLogicalElement",
+                "CIM_LogicalElement",
+                "CIM_ManagedSystemElement",
+                "CIM_ManagedElement"));
+    }
 
 
     /**
@@ -399,39 +444,23 @@
      * Handles translation from CIMClasses used in the JobControl Support provider and
      * the JobControl Provider specific classes.
      *
-     * @param cimClass
-     * @param objectClassName
+     * @param cimClass The requested class name: a provider specific class or any of its CIM
+     *        parent classes. Must not be null.
+     * @param objectClassName The class name of the actual object
      *
-     * @return true if there is a match
+     * @return true if objectClassName is cimClass or is known to derive from it
      */
     protected boolean translateCIMObjectName(String cimClass, String objectClassName) {
-        // An exact name match wins first. Otherwise a CIM parent class matches only the SELSARIO
-        // classes listed for it, compared case-sensitively. For example, ("CIM_StoragePool",
-        // "SELSARIO_PrimordialStoragePool") gives true and ("CIM_StorageVolume",
+        // An exact name match wins first. Otherwise cimClass must be one of the parents listed for
+        // the object's class, compared case-sensitively. For example, ("CIM_StorageExtent",
+        // "SELSARIO_StorageVolume") gives true and ("CIM_StorageExtent",
         // "SELSARIO_ConcreteStoragePool") gives false. cimClass must not be null, because the first
         // call on it would throw; a null objectClassName simply gives false.
         if(cimClass.equals(objectClassName)) {
             return true;
         }
-        switch (cimClass) {
-            case "SELSARIO_StorageConfigurationService":
-                return "SELSARIO_StorageConfigurationService".equals(objectClassName);
-            case "CIM_StoragePool":
-                return "SELSARIO_ConcreteStoragePool".equals(objectClassName) || "SELSARIO_PrimordialStoragePool".equals(objectClassName);
-            case "CIM_StorageVolume":
-                return "SELSARIO_StorageVolume".equals(objectClassName);
-            case "CIM_SCSIProtocolController":
-                return "SELSARIO_SCSIProtocolController".equals(objectClassName);
-            case "CIM_ProtocolController":
-                return "SELSARIO_SCSIProtocolController".equals(objectClassName);
-            case "CIM_ManagedElement":
-                // Covers all five SELSARIO classes named in the cases above.
-                return "SELSARIO_StorageConfigurationService".equals(objectClassName) || "SELSARIO_ConcreteStoragePool".equals(objectClassName) ||
-                    "SELSARIO_PrimordialStoragePool".equals(objectClassName) || "SELSARIO_StorageVolume".equals(objectClassName) ||
-                    "SELSARIO_SCSIProtocolController".equals(objectClassName);
-            // Unlisted classes match only through the exact comparison at the top.
-            default:
-                return false;
-        }
+        // Object classes without an entry match only through the exact comparison above.
+        List<String> parentClassNames = PARENT_CLASS_NAMES.get(objectClassName);
+        return parentClassNames != null && parentClassNames.contains(cimClass);
     }
 }
